Long-pressing any cell in the drag grid always picks it up. There is no way to keep certain items in place, such as leading entries that must stay first. A user can drag those items anywhere, and the screen has no say in it. The grid should accept an optional rule that decides, by adapter position, whether an item may be picked up. When the rule refuses a position, the long press must not be consumed, and the grid must be left exactly as it was. Existing callers that give no rule must behave as they do today.

Today `onItemLongClick` starts a drag for whatever position it is handed. The first thing it does is write `grid.fromPosition` and `grid.dragPosition`. It then looks up the child view and marks its `text_item` as selected and disabled. It records sizes and the row count, snapshots the item, vibrates for 50 ms and hides it. The only early exits are the `INVALID_POSITION` check, which sits after the position, text, size and row-count writes, and the catch-all that returns false. Nothing asks whether this particular item is allowed to move.

That is a real gap for grids where some entries are fixed, for example a leading item that must stay first. Each fixed slot needs a veto, and the veto has to come before any side effect. If I put it after the `text.setSelected(true)` and `text.setEnabled(false)` calls, a refused item would keep its selected, disabled look. If I put it after the position writes, `grid.fromPosition` would point at an item that never moved. So the check goes at the very top of the `try` block. The filter itself then runs under the same rule the header comment states, that any exception returns false and the long press is not consumed.

For the rule, I want something that works per position and sits inside this listener. A nested `DragFilter` interface with one `canDrag(int position)` method is the smallest shape that fits. The code suggests another route: a fixed-count field on the grid, along the lines of its existing `itemCount` and `rowCount` fields. That would mean changing the grid class, and it could only express a leading block of locked items. A filter covers that case and also arbitrary sets of positions. I also add a static `lockLeading(count)` helper, because locking the first few items is the case I expect most. It returns a filter that allows only `position >= count`. I write it as an anonymous class so it matches the plain Java style of the rest of the file.

The grid builds the listener with the two-argument constructor, passing itself and `MotionEvent.obtain(ev)`. That call has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a null filter. A small `isDraggable` helper treats a null filter as "everything may be dragged". With no filter, the new check always passes and the method runs exactly the lines it runs today. I make the field `final` like its neighbours. The listener appears to be rebuilt on every touch, so a setter would add little, and a filter is better supplied at construction.

I deliberately do not fold the `INVALID_POSITION` case into the helper. Today an invalid position still writes `fromPosition` and `dragPosition` before the method fails. It then returns false, either through the null child lookup and the catch or through the explicit check. Moving that check earlier would change when those fields are written, which is not what this task asks for. The filter only ever sees positions that reach the method, and the existing invalid-position handling stays where it is.

The refused path must be clean. It returns false before the vibration, before `requestDisallowInterceptTouchEvent(true)`, and before the item is made invisible. So there is no haptic buzz, the parent can still intercept the gesture, and the cell stays visible. Because false means the long press is not consumed, the grid's normal click and scroll handling probably carries on as it would for an unhandled long press. That part is in the grid and still has to be checked.

Two examples with `lockLeading(2)`. First, a long press at `childPosition` 1. Under the present lines, `fromPosition` and `dragPosition` become 1, the text is selected and disabled, the device vibrates, and the item is hidden behind a floating copy. Under the new lines, `canDrag(1)` is false because 1 is not `>= 2`. The method returns false with none of those effects, and `fromPosition` keeps whatever value it had. Second, a press at `childPosition` 2. `canDrag(2)` is true, so the drag proceeds exactly as it does now. With 10 items in 3 columns, `rowCount` still comes out as 4.

One limit should be stated plainly. The filter only governs which item can be picked up. Whether another item may be dropped onto a locked slot is decided where the grid swaps positions during the move, not in this listener. Fully pinning an item would probably need the same filter consulted there as well. I keep that out of scope and say in the header comment only what this class actually does. The header already ends with the sentence about exceptions returning false, and I extend it to describe the optional lock.

A test should build the listener with `lockLeading(2)` and long-press positions 0, 1 and 2. For 0 and 1 it should assert a false return with `fromPosition` unchanged and the child still visible. For 2 it should assert a true return. A second case should build the listener with a filter that throws and confirm that it returns false. A third case should use the two-argument constructor and confirm that every position is draggable, just as today.

@@ -3,7 +3,8 @@
  * press coordinates. It records the pressed item's position and size, works out the row count and
  * the touch offset inside the item, and snapshots the item into a bitmap. It then hands the bitmap
  * to startDrag, calls prepareDrag, and hides the original cell while the floating copy moves. Any
- * exception returns false, so the long press is not consumed.
+ * exception returns false, so the long press is not consumed. An optional filter can lock items
+ * in place: a long press on a locked position returns false before any grid state is touched.
  */
 package com.alvatro.lawyer.widget;
 
@@ -20,16 +21,35 @@
 
 	final DragGrid grid;
 	final MotionEvent downEvent;
+	final DragFilter dragFilter;
+
+	/**
+	 * Decides whether the item at an adapter position may be picked up. Items for which it
+	 * returns false stay where they are on long press.
+	 */
+	interface DragFilter {
+		boolean canDrag(int position);
+	}
 
 	DragGridLongClickListener(DragGrid grid, MotionEvent downEvent) {
+		this(grid, downEvent, null);
+	}
+
+	DragGridLongClickListener(DragGrid grid, MotionEvent downEvent, DragFilter dragFilter) {
 		this.grid = grid;
 		this.downEvent = downEvent;
+		this.dragFilter = dragFilter;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view,
 			final int childPosition, long id) {
 		try {
+			// Refuse locked items before any grid state or item appearance is changed.
+			if (!isDraggable(childPosition)) {
+				return false;
+			}
+
 			int itemX = (int) downEvent.getX();
 			int itemY = (int) downEvent.getY();
 
@@ -85,4 +105,20 @@
 		}
 
 	}
+
+	boolean isDraggable(int position) {
+		return dragFilter == null || dragFilter.canDrag(position);
+	}
+
+	/**
+	 * Returns a filter that keeps the first count items fixed and lets the rest be dragged.
+	 */
+	static DragFilter lockLeading(final int count) {
+		return new DragFilter() {
+			@Override
+			public boolean canDrag(int position) {
+				return position >= count;
+			}
+		};
+	}
 }
